Asking `get` for a field whose range is wider than an `int` fails in a misleading way. Epoch-day is one example. Today the accessor computes the full value through `getLong` anyway. It then fails with a generic date-time error, and the message reads as if that particular value were bad, even when it is small. The value itself is fine; the field simply cannot be read as an `int`.

The call should be refused up front, before the value is computed. It should raise an unsupported-field error that tells the caller to use `getLong` instead. Fields with int-sized ranges must behave exactly as they do now.

At present `get` is a single expression. It takes `range(field)`, then evaluates `getLong(field)` and passes the result to `checkValidIntValue` on that range. The inline comment says it throws when the long value is outside the range or does not fit in an int.

The problem lies in how `checkValidIntValue` decides what fits. As far as I know the threeten API, that check succeeds only if the range as a whole is int-valued and the value lies inside it. So the outcome for a wide field such as `ChronoField.EPOCH_DAY` is fixed before any value is read. Its default range, which `range` returns unchanged for supported chrono fields, reaches beyond the `int` bounds, so `get` can never return for it.

Even so, the current code calls `getLong` first, which may be a real computation in a subclass. Only then does it throw, and the resulting `DateTimeException` probably reads as an invalid int value for the given number.

Take an accessor that supports `EPOCH_DAY` and holds the value 18000. Today `get(EPOCH_DAY)` computes 18000 and then fails with a message naming 18000 as the culprit, although 18000 fits easily in an `int`. The caller learns nothing about the real cause, which is that the field must be read with `getLong`. After the change the same call obtains the range, sees that `isIntValue()` is false, and throws `UnsupportedTemporalTypeException` with "Invalid field EpochDay for get() method, use getLong() instead". `getLong` is never invoked.

Now take `HOUR_OF_DAY` with a stored value of 25. Its range is int-valued, so the new guard passes. The same `checkValidIntValue(getLong(field), field)` call as today runs and rejects 25 in exactly the same way. For all int-sized fields the result, the exception type and the message stay as they are.

I considered a different fix: let `get` return any value that happens to fit in an `int`, even for a wide field. That would make `get` succeed or fail depending on the data, not the field. A caller could pass tests with small epoch days and break later. Refusing by field is predictable, and the chosen exception type says exactly what went wrong.

`UnsupportedTemporalTypeException` extends `DateTimeException`, so code that catches the broader type today still catches it. The class is already imported for the unsupported-field branch of `range`, so no import is needed. I use plain string concatenation for the message rather than the helper used in `range`, since the message has several parts.

The order of checks matters. `range(field)` still runs first, so an unsupported chrono field keeps failing with the existing "Unsupported field" error from `range`, before the new guard is reached. For non-chrono fields the range comes from `rangeRefinedBy(this)`. If that refined range is int-valued, the guard lets the call through, which is correct.

The inline comment about not fitting in an int no longer describes the remaining call well, so I reword it. The method javadoc gains the new `@throws` cases, and the class comment notes the behaviour. `EraAccessor` overrides `get` with the old expression. It is probably unaffected in practice, since era values are small, but whether it should simply inherit this method still has to be checked.

A test should pin three cases. An accessor supporting `EPOCH_DAY` must throw `UnsupportedTemporalTypeException` from `get`, and its `getLong` must not be called; a counting stub can verify that. An int-ranged field with a valid value must still return that value. An int-ranged field with an out-of-range value must still raise the same `DateTimeException` as before.

@@ -11,6 +11,9 @@
 
 /**
  * Default implementations of the query, range and get methods of a temporal accessor.
+ * <p>
+ * The default {@code get} only accepts fields whose range fits in an {@code int}; wider fields
+ * must be read with {@code getLong}.
  */
 public abstract class AbstractTemporalAccessor implements TemporalAccessor {
 
@@ -59,13 +62,27 @@
 
     /**
      * Gets the value of the specified field as an {@code int}, checked against the field's range.
+     * <p>
+     * The range of the field is obtained first. If that range cannot be represented entirely
+     * within an {@code int}, the field is rejected without querying its value, as such fields
+     * must be read using {@link #getLong(TemporalField)}.
      *
      * @param field  the field to get, not null
      * @return the value of the field, within the valid range of values
+     * @throws UnsupportedTemporalTypeException if the chrono field is not supported, or if the
+     *  range of the field does not fit in an {@code int}
+     * @throws org.threeten.bp.DateTimeException if the value is outside the valid range of the field
      */
     @Override
     public int get(TemporalField field) {
-        // Throws if the long value falls outside the field's range or does not fit in an int.
-        return range(field).checkValidIntValue(getLong(field), field);
+        ValueRange range = range(field);
+        // Fields whose range exceeds an int, such as epoch-day, can never be returned from get();
+        // reject them before computing the value so callers are told to use getLong() instead.
+        if (!range.isIntValue()) {
+            throw new UnsupportedTemporalTypeException("Invalid field " + field
+                    + " for get() method, use getLong() instead");
+        }
+        // Throws if the long value falls outside the field's range.
+        return range.checkValidIntValue(getLong(field), field);
     }
 }
